The match list test selects today's page straight after adding it to the activity, so it cannot tell whether the page waits for that selection or loads as soon as it is added. Pages nobody has opened should not fill themselves with matches. Please cover this: a today page that has been added but not selected lists no matches, and the same page lists them once it is selected.

At present `aDayShowsItsMatchesFromTheServer` calls `fragment.onSelected()` on the line after `commitNow()`, and only then reads the texts with `textsOnceShown`. Nothing looks at the page between those two steps. If the fragment started loading as soon as it was added, the test would still find "Northwold United - Harbor City FC" and would not notice. The explicit `onSelected()` call suggests that selection is what triggers the load, so that is the behaviour I want to pin down.

The new case needs the same setup as the existing one: the started app, the setting that shows all competitions, the fragment with its arguments, and the activity holding it. I turn that part of the existing test into a private helper, `addedTodayPage`, which stops before selection and returns the activity together with the fragment. Each test then decides when to call `onSelected()`. Copying the setup would also work, but the two tests could drift apart, and the difference between them should be the moment of selection only. The helper stays private to the class because only these two tests need it.

The delicate part is checking that something does not appear. A single look right after `commitNow()` would prove little, because a load running in the background would probably not have finished by then. So the condition passed to `textsOnceShown` holds either when the first match appears or when 1000 milliseconds have passed. A page that loads too early is then caught as soon as it shows the match, and a correct page costs about one second. I prefer this to waiting on the match alone, since that would rest on what `textsOnceShown` does when its condition never holds. The one-second limit assumes that the helper's own limit is longer, which still has to be checked.

Take a page that loads on being added. Under the present lines the texts contain "Northwold United - Harbor City FC" and the wait for it succeeds. Under the new lines `before` contains that text, so `assertFalse` fails and prints the texts it found. For a page that waits, `before` contains neither that match nor "Saltmarsh Rovers - Ironbridge Athletic". After `onSelected()` the wait for the first match succeeds and `after` has to contain both.

The second half of the new case matters as much as the first. Without it, a page that never lists anything, perhaps because the setup is broken, would pass. Selecting the same fragment afterwards shows that the empty list came from the missing selection. The existing test still selects the page immediately and reads the texts as before. Apart from the tests, only the `assertFalse` import is needed.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,8 +37,8 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
-    @Test
-    fun aDayShowsItsMatchesFromTheServer() {
+    /** Today's page with all competitions shown, added to a running activity but not yet selected. */
+    private fun addedTodayPage(): Pair<AppCompatActivity, TodayMatchListFragment> {
         val app = startedApp()
         app.calendarSettings.setShowAllCompetitions(true)
         val fragment = TodayMatchListFragment().apply {
@@ -48,6 +49,29 @@
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity to fragment
+    }
+
+    @Test
+    fun aDayShowsNoMatchesUntilItIsSelected() {
+        val (activity, fragment) = addedTodayPage()
+
+        // A page that loads too early needs a moment to show it: look for a second, not just once.
+        val waitEnd = System.currentTimeMillis() + 1000
+        val before = activity.textsOnceShown {
+            "Northwold United - Harbor City FC" in it || System.currentTimeMillis() >= waitEnd
+        }
+        assertFalse(before.toString(), "Northwold United - Harbor City FC" in before || "Saltmarsh Rovers - Ironbridge Athletic" in before)
+
+        fragment.onSelected()
+
+        val after = activity.textsOnceShown { "Northwold United - Harbor City FC" in it }
+        assertTrue(after.toString(), "Northwold United - Harbor City FC" in after && "Saltmarsh Rovers - Ironbridge Athletic" in after)
+    }
+
+    @Test
+    fun aDayShowsItsMatchesFromTheServer() {
+        val (activity, fragment) = addedTodayPage()
         fragment.onSelected()
 
         val texts = activity.textsOnceShown { "Northwold United - Harbor City FC" in it }
